The account detail list groups records by month number alone. When two neighbouring records fall in the same month of different years, they end up under a single month header as if they belonged together. The pinned month at the top has a related gap: it shows only the month, so someone scrolling through older records cannot tell which year they are looking at.

Please start a new group whenever the year changes, and have the pinned month name the year for months outside the current one. Current-year months should read as they do now, and the header rows inside the list keep their present text.

The grouping in merge rests on one comparison, prevMonth != currentMonth, where currentMonth is Calendar.MONTH plus one. The year of createTime is loaded into the calendar by setTime but never read. So two neighbouring records belong to the same section whenever their month numbers match, however many years lie between them. For a busy account this hardly shows, but an account with sparse activity can easily have one March directly after another.

The pinned view has the same blind spot. The scroll listener sets tvMonth from currentSection.getKey(), which the comment there describes as month text such as "3月". Even where sections are split properly, a reader who has scrolled back more than twelve months sees month names repeat with nothing to tell them apart. These are two sides of one omission, so I want to settle them together: the year has to take part in the split, and it has to reach the pinned text.

Take three records while the current year is 2018: 20 March 2018, 5 March 2018 and 28 March 2017. Today merge adds one header at index 0 and three detail rows, so sectionPositions holds only 0 and the result has four rows. With the year in the comparison, the third record opens its own section: sectionPositions becomes 0 and 3, the result has five rows, and the 2017 record sits at index 4. When that row is the first visible one, the pinned view reads "3月" today and will read "2017年3月".

A second case shows the text half alone. A January 2018 record followed by one from December 2017 already splits today, because 1 differs from 12. The rows and header positions stay as they are, and only the pinned text over the December rows goes from "12月" to "2017年12月". January still reads "1月", since its year is the current one.

The obvious alternative is to put the year into the nodes, so that getKey itself returns it. But MonthHeaderItem is constructed here from the month number, and the detail node gets only its month field set. Changing what they produce belongs to those classes, and other readers of the key may probably rely on the short form. It would also alter the header rows in the list, which are meant to keep their text. So I keep the year in the fragment, as a small list of year texts parallel to sectionPositions. The cost is that two neighbouring header rows can both read "3月"; the pinned view is what tells them apart.

I store finished text rather than the year number: an empty string for the current year and the number followed by 年 for any other. The listener then only puts that text in front of the key, and onScrolled, which runs very often, needs no Calendar of its own. The current year is read from the calendar in merge before the first setTime, while it still holds the present moment. If the app stays open across New Year, the texts are out of date until the next merge, which I find acceptable.

To find the text for a row, I walk sectionPositions in order and keep the label of the last section starting at or before the row. That works because merge appends positions in ascending order. A header row belongs to its own section, so index 3 in the first example already gives the 2017 text. If no section starts at or before the row, the result is an empty string and the pinned text is the plain key.

The two lists must never drift apart. I clear them side by side at the top of merge and append to both in the same branch, so the index of a position is always the index of its label. This assumes merge and the scroll callback run on the same thread, which is probably so, since merge also touches the views; sectionPositions already depends on it.

The first record still always opens a section, because prevMonth starts at 0 and a real month is at least 1, whatever prevYear holds. The extra header positions need no special handling, because each one is recorded at the moment its header is added, exactly like the existing ones. One thing to check by eye is that the layout gives tvMonth enough room for the longer text on one line, since I cannot settle that from the Java code.

A test should pin down that same-month records from different years produce two headers with positions 0 and 3 for the example above, that same-month records of one year still share a header, and that the pinned text carries the year for 2017 rows but not for 2018 rows when 2018 is current. Expected years should be built relative to the present date, otherwise the test breaks when the year turns.

@@ -6,7 +6,9 @@
  * on every call. The pager gets pages through a PageLoader that calls requestAccountDetail, which
  * sends the shop or the personal request depending on isShop. It then hands each result to merge,
  * which builds the header and detail nodes and records the header indices in sectionPositions,
- * which the scroll listener reads.
+ * which the scroll listener reads. A new header starts when either the month or the year changes.
+ * merge also records a year text per header in sectionYearLabels, and the scroll listener puts it
+ * in front of the pinned month, so months outside the current year read like "2017年3月".
  */
 package com.albevik.mine.accountinfo;
 
@@ -90,6 +92,11 @@
      * Indices in items of each month header, rebuilt from scratch on every merge.
      */
     private List<Integer> sectionPositions = new ArrayList<>();
+    /**
+     * Year text of each month header, for example "2017年", or an empty string for the current
+     * year. Runs parallel to sectionPositions and is rebuilt together with it.
+     */
+    private List<String> sectionYearLabels = new ArrayList<>();
     private ListAccountdetailLayoutBinding binding;
     private BaseQuickAdapter adapter;
     private PagingHelper<GetAccountDetailResponse, AccountDetail> pager;
@@ -222,7 +229,10 @@
                 // Every node from merge is either a MonthHeaderItem or an AccountDetailItem, both
                 // TabItem, and getKey gives the month text, for example "3月".
                 currentSection = (TabItem) items.get(firstVisiableItemPos);
-                binding.tvMonth.setText(currentSection.getKey());
+                // Months outside the current year get their year in front, for example
+                // "2017年3月".
+                String yearLabel = findYearLabel(firstVisiableItemPos);
+                binding.tvMonth.setText(yearLabel + currentSection.getKey());
             }
         });
 
@@ -271,6 +281,24 @@
             return this.stickyHeaderPosition;
         }
         return this.sectionPositions.get(pos);
+    }
+
+    /**
+     * 根据列表下标查找所属月份的年份文字
+     *
+     * @param position index in items of a header or detail row
+     * @return the year text of the section holding that row, empty for the current year
+     */
+    private String findYearLabel(int position) {
+        String label = "";
+        // Positions are ascending, so the last section starting at or before the row holds it.
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) > position) {
+                break;
+            }
+            label = sectionYearLabels.get(i);
+        }
+        return label;
     }
 
     private void setupPager() {
@@ -365,18 +393,26 @@
     @Override
     public List<ItemNode> merge(List<AccountDetail> list, GetAccountDetailResponse response) {
         sectionPositions.clear();
+        sectionYearLabels.clear();
         List<ItemNode> items = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
+        // Read before the first setTime, while the calendar still holds the present moment.
+        int thisYear = calendar.get(Calendar.YEAR);
+        int prevYear = 0;
         int prevMonth = 0;
         for (int i = 0; i < list.size(); i++) {
             AccountDetail account = list.get(i);
             calendar.setTime(account.createTime);
+            int currentYear = calendar.get(Calendar.YEAR);
             int currentMonth = calendar.get(Calendar.MONTH)+1;
-            if (prevMonth != currentMonth) {
+            // The same month of another year is a section of its own.
+            if (prevMonth != currentMonth || prevYear != currentYear) {
                 sectionPositions.add(items.size());
+                sectionYearLabels.add(currentYear == thisYear ? "" : currentYear + "年");
                 MonthHeaderItem header = new MonthHeaderItem(currentMonth);
                 header.sectionHelper = sectionHelper;
                 items.add(header);
+                prevYear = currentYear;
                 prevMonth = currentMonth;
             }
             AccountDetailItem child = new AccountDetailItem(account);
